The runnable that performs our small UI updates is driven entirely by bare numbers. Callers pick the update with a literal 0, 1 or 2, and any other value falls through to the view pager switch. Inside, the code sets visibility with raw 8 and 0 and uses unexplained thresholds of 10 and 99. The drawer badge branch looks up the drawer twice and mixes its count formatting into view code. Please make the kinds and numbers readable and usable by callers, and make the badge text testable on its own. Every existing update must behave exactly as it does today.

Today `run` is one switch on `kind`. Case 0 treats `target` as a `CommentsFragment2` and scrolls its recycler view. Case 1 walks from a `Callback` to the `AppCoordinator` and updates a drawer badge. Case 2 shows an error code on a `LoginController` form. The `default` branch casts to `PermissionFragment` and sets the pager page. Callers choose among these by passing literals: the login controller passes 2, the feed result dispatcher passes 0, and `Callback` passes 1. Nothing in the class names those numbers, so a reader has to read the header comment or the switch to learn what 1 means.

The numbers inside the branches have the same problem. `setVisibility(8)` and `setVisibility(0)` are the platform's gone and visible values written as raw ints. The scroll branch compares `value > 10` and jumps to `value - 10`. The badge branch compares `value > 99` and hardcodes `"99+"`, which repeats the cap a second time inside a string. If someone changes one of those and not the other, the badge disagrees with its own threshold.

The badge branch is also awkward in its own right. Its zero path fetches the drawer through `((Callback) coordinator.primary).data`. Its non-zero path fetches the same object again through a local `callback`. The non-zero path also calls `callback.getClass()` only in the small-count arm, which does nothing useful. The formatting decision, meaning what text a count becomes, sits between those lookups, so it cannot be checked without a drawer view.

I want named public constants for the four kinds. Case labels can then read as what they do, and callers can eventually write the name instead of the digit. The pager branch has never had a number of its own, so I am giving it 3 and labelling it alongside `default`. That way unknown kinds still land on the pager exactly as the header comment says. The visibility ints become `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The scroll distance and badge cap become private constants, and the `"99+"` text is built from the cap so the two cannot drift apart.

For the badge, I look the drawer up once and hold its title view as a `TextView`, then branch on zero. Formatting moves into a small static `badgeText(int)` that returns the capped text for counts above the cap and the digits otherwise. I am making it package-private and static so a test in the same package can call it without building a coordinator, a callback or a drawer.

I considered turning `kind` into an enum. The constructor signature `(Object, int, int)` is what all three callers use, though, and an enum would force every one of them to change in step. Int constants keep the public fields, the constructor and the argument order exactly as they are, and the existing literal calls keep compiling. I also considered splitting the class into four runnables, one per kind. That would be cleaner in the long run, but it touches every caller and is a much bigger move than making this class readable.

Here are some values. With kind 0 and value 25, the present code calls `scrollToPosition(15)` and then `smoothScrollToPosition(25)`. With `SCROLL_JUMP_DISTANCE` at 10 the new code computes the same 15 and 25. With value 10 neither version jumps, because the comparison stays strictly greater than. With kind 1 and value 150, both versions make the badge visible with text "99+", since `MAX_BADGE_COUNT + "+"` yields that string. With value 7 both show "7". With value 0 both set the title view to gone and its text to null, in that order.

There are a few edge cases to check. A negative count has never been special: it falls into the digits path and shows, say, "-3", and `badgeText` keeps that. If `coordinator.primary` is null, the old code threw a null pointer exception on every badge path: the zero path on `.data`, and the non-zero path on `.data` or the `getClass` call. The single lookup before the branch still throws there, so dropping `getClass` changes no outcome. The order of calls on the view stays the same: visibility first, then text, in both arms.

The login branch keeps its structure completely. Its null check on the form, the try around `getString` and the fallback to `R.string.error_try_again` all stay. Only the label and the three visibility calls change, and forgot, submit and register still end up visible, gone and gone. The comment about the retry panel replacing the spinner stays true. The comment on the pager branch gains a note that unknown kinds arrive there, because with a named pager kind that is no longer obvious from `default` alone.

The constructor comment already warns that the third argument is the kind, so I am adding a line pointing to the constants. The badge comment that spelled out 150 and 7 now moves onto `badgeText`, described in terms of the cap. The branch itself only needs to say that zero hides the badge. The class header still describes kinds by number, and it stays accurate because the constants keep those numbers.

A test should pin `badgeText` at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large count such as 150 gives "99+". It should also assert that the kind constants are 0, 1, 2 and 3, because callers that still pass literals depend on those exact values. A test of the scroll branch would need a recycler view and is probably better left to an instrumented test. It should check that a position of 11 jumps to 1 while a position of 10 does not jump.

@@ -6,6 +6,7 @@
  */
 package app.comments3;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.account2.FormHolder;
@@ -21,12 +22,27 @@
 import com.pelrano.memedroid.R;
 
 public final class UiUpdater implements Runnable {
+    /** Scrolls the comments list of a CommentsFragment2 to the position in value. */
+    public static final int KIND_SCROLL_COMMENTS = 0;
+    /** Sets the drawer count badge reached through a Callback to the count in value. */
+    public static final int KIND_DRAWER_BADGE = 1;
+    /** Shows the error code in value on the form of a LoginController. */
+    public static final int KIND_LOGIN_ERROR = 2;
+    /** Switches the view pager of a PermissionFragment to the page in value. */
+    public static final int KIND_PAGER_PAGE = 3;
+
+    // Positions farther than this are jumped to first so the smooth scroll stays short
+    private static final int SCROLL_JUMP_DISTANCE = 10;
+    // Counts above this show as the cap followed by a plus sign
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Argument order differs from field order: the second argument is value and the third is kind.
+     * The kind should be one of the KIND_ constants above.
      */
     public UiUpdater(Object obj, int i, int i2) {
         this.kind = i2;
@@ -39,51 +55,42 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_COMMENTS:
                 {
                     CommentsFragment2 fragment = (CommentsFragment2) target;
                     // Jump close to the target first so the smooth scroll stays short
-                    if (value > 10) {
-                        ((EmptyRecyclerView) fragment.viewHolder.recyclerView).scrollToPosition(value - 10);
+                    if (value > SCROLL_JUMP_DISTANCE) {
+                        ((EmptyRecyclerView) fragment.viewHolder.recyclerView).scrollToPosition(value - SCROLL_JUMP_DISTANCE);
                     }
                     ((EmptyRecyclerView) fragment.viewHolder.recyclerView).smoothScrollToPosition(value);
                     return;
                 }
-            case 1:
+            case KIND_DRAWER_BADGE:
                 {
                     AppCoordinator coordinator = ((FeedSyncTask) ((Callback) target).data).owner.coordinator;
-                    // A zero count hides the badge and clears its text. A count above 99 shows
-                    // "99+", so 150 shows "99+", and any other count shows its digits, so 7 shows
-                    // "7".
+                    AppDrawerView drawerView = (AppDrawerView) ((Callback) coordinator.primary).data;
+                    TextView badge = (TextView) drawerView.views.titleView;
+                    // A zero count hides the badge and clears its text; any other count shows the
+                    // text from badgeText.
                     if (value == 0) {
-                        AppDrawerView drawerView = (AppDrawerView) ((Callback) coordinator.primary).data;
-                        ((TextView) drawerView.views.titleView).setVisibility(8);
-                        ((TextView) drawerView.views.titleView).setText(null);
+                        badge.setVisibility(View.GONE);
+                        badge.setText(null);
                     } else {
-                        Callback callback = (Callback) coordinator.primary;
-                        String text;
-                        if (value > 99) {
-                            text = "99+";
-                        } else {
-                            callback.getClass();
-                            text = String.valueOf(value);
-                        }
-                        AppDrawerView drawerView = (AppDrawerView) callback.data;
-                        ((TextView) drawerView.views.titleView).setVisibility(0);
-                        ((TextView) drawerView.views.titleView).setText(text);
+                        badge.setVisibility(View.VISIBLE);
+                        badge.setText(badgeText(value));
                     }
                     return;
                 }
-            case 2:
+            case KIND_LOGIN_ERROR:
                 {
                     LoginController controller = (LoginController) target;
                     FormHolder form = controller.views;
                     // The form is null once its views are gone, in which case nothing is shown.
                     // The retry panel (forgotButton) replaces the spinner (submitButton).
                     if (form != null) {
-                        form.forgotButton.setVisibility(0);
-                        controller.views.submitButton.setVisibility(8);
-                        controller.views.registerButton.setVisibility(8);
+                        form.forgotButton.setVisibility(View.VISIBLE);
+                        controller.views.submitButton.setVisibility(View.GONE);
+                        controller.views.registerButton.setVisibility(View.GONE);
                         try {
                             FormHolder currentForm = controller.views;
                             // The code value is formatted into the generic error string; if
@@ -96,10 +103,23 @@
                     }
                     return;
                 }
-            // Moves the pager to page value with no smooth scroll.
+            // Moves the pager to page value with no smooth scroll. Unknown kinds land here too.
+            case KIND_PAGER_PAGE:
             default:
                 ((SafeMultitouchViewPager) ((PermissionFragment) target).postHolder.viewPager).setCurrentItem(value, false);
                 return;
         }
     }
+
+    /**
+     * Returns the badge text for a non-zero count: a count above MAX_BADGE_COUNT shows the cap
+     * followed by a plus sign, so 150 shows "99+", and any other count shows its digits, so 7
+     * shows "7".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
